When a reload of the family ranking fails, the page switches to the error state even if the ranking for exactly those dates is already loaded. One dropped connection during a pull-to-refresh therefore costs the user a list that is still good. Keep that ranking, or the empty page if it had no members, and give the screen a one-shot notice that the reload failed. A failed request for other dates, another ranking type or another family must still show the error page. The UI state should also say which request the ranking it holds belongs to.

Every failed request ends the same way today. The `else` branch copies the state with a fresh `finishRefresh` and `pageError = 2`, and the header comment defines 2 as the error page. That branch never checks whether the state already holds a ranking, or which dates that ranking covers. A user who pulls to refresh on a weak connection therefore loses a list that was correct a moment earlier, although `myRank` and `rankList` are still in the state, because `copy` leaves them alone.

The cause is that the state does not know what its ranking answers. `UiUpdate` has the list, the viewer's own place, the refresh signal and the page number, but no dates, ranking type or family. Without them the failure branch cannot tell a reload of the same ranking from a move to a different one. These two cases need different outcomes: keeping last week's list on the page after the user picked this week and the request failed would present the wrong numbers as the right ones. Simply leaving `pageError` untouched whenever a list exists is therefore not acceptable.

I want one small value that identifies a request, so I add `RankQuery` with the family id, the ranking type, the start and the end. These are exactly the four entries the request map carries now, so two equal queries ask the server for the same ranking. The class also builds that map, with the same keys and the same string values, which keeps the identity of a request and its body in one place. As a data class it gives me the comparison without further code.

`UiUpdate` then gains two properties at the end of its constructor, both with defaults, so existing construction and positional use keep working. `shownQuery` is the request that `myRank` and `rankList` answer, and it is null until something has loaded. `reloadFailed` is an `Event`, like `finishRefresh`, because a notice that a reload failed should be handed out once and not again each time the state is collected. The screen can also use `shownQuery` while a user-started request for other dates is running, since the list on the page still belongs to the earlier dates during that time.

I put the two transitions on `UiUpdate` itself, as `withRanking` and `withFailure`, instead of growing the branches in the coroutine. The failure rule depends only on the previous state and the query, so it can be exercised without a network call. Both transitions also need the rule that an empty list means page 3 and any other list means page 1, and a private `pageFor` keeps that rule in a single spot. The view model's `when` then only chooses which transition applies.

Take a request for 2024-05-01 to 2024-05-07 that returned twelve members, so `pageError` is 1. The user pulls to refresh with `isClick` true and the call fails. Under the present lines `pageError` becomes 2 and the list gives way to the error page. Under the new lines the query equals `shownQuery`, so `pageError` is computed from the twelve members and is 1 again, `finishRefresh` ends the spinner, and `reloadFailed` carries the query. If the user instead picks 2024-05-08 to 2024-05-14 and that call fails, the queries differ and `pageError` is 2, exactly as today.

A request with `isClick` false needs some care, because it sets `pageError` to 0 before the call. Leaving the page number as it is on failure would strand the screen in the loading state. That is why `withFailure` recomputes the number from `rankList.peekContent()`. An earlier answer with no members goes back to 3, so an empty page also survives a failed reload. Reading through `peekContent` does not use up the event, so a collector that has not taken the list yet still gets it.

A notice must not outlive its meaning. A `StateFlow` can skip intermediate values, so a slow collector could first see `reloadFailed` together with a later success. Both `withRanking` and the error-page case therefore reset it to an empty event. I leave `shownQuery` alone when a different query fails, because the state still holds the old ranking. If the user then returns to the first dates and that call fails too, the old ranking comes back with the notice, which is better than an error page.

The query is created at the top of `requestFamilyMemberRankList`, before the coroutine starts, so the answer is always compared with the family and type that were current when the request was made. The function's signature does not change. The fragment passes `end` twice for one kind of ranking and `start` with `end` for the other, and both simply become the dates of the query. It probably still has to collect `reloadFailed` to tell the user anything; until it does, a failed reload just ends the spinner and keeps the list.

Tests can work on `UiUpdate` directly. They should pin that a failure on a fresh state gives 2, that the same query after a non-empty answer gives 1 with a notice, and that after an empty answer it gives 3. Changing any one of the four query fields should give 2 without a notice. A success following a failed reload should clear the notice, and every transition should carry the `done` event it was given.

@@ -2,6 +2,7 @@
  * Loads one contribution ranking of a family's members (rankType 0 a day, others a span of days)
  * for the chosen dates. mUIUpdateFlow carries the viewer's own place, the ranking, a one-shot
  * signal that ends a pull-to-refresh, and the page state (0 loading, 1 shown, 2 error, 3 empty).
+ * A failed reload of the ranking already held keeps it on the page and raises a one-shot notice.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -34,6 +35,14 @@
         fun peekContent(): T = content
     }
 
+    /**
+     * Everything that decides which ranking is asked for; equal queries ask for the same one.
+     */
+    data class RankQuery(val familyId: Int, val rankType: Int, val start: String, val end: String) {
+        fun toBody(): Map<String, String> =
+            mapOf("familyId" to "$familyId", "rankType" to "$rankType", "startDate" to start, "endDate" to end)
+    }
+
     @Keep
     data class RankData(
         val list: List<RankItem> = emptyList(),
@@ -44,8 +53,41 @@
         val myRank: AtomicReference<RankItem>? = null,
         val rankList: Event<List<RankItem>?> = Event(null),
         val finishRefresh: Event<Long?> = Event(null),
-        val pageError: Int? = null
-    )
+        val pageError: Int? = null,
+        /** The request that myRank and rankList answer, null until one has succeeded. */
+        val shownQuery: RankQuery? = null,
+        /** Carries shownQuery when reloading it failed and its ranking stayed on the page. */
+        val reloadFailed: Event<RankQuery?> = Event(null)
+    ) {
+        private fun pageFor(list: List<RankItem>?): Int = if (list.isNullOrEmpty()) 3 else 1
+
+        /**
+         * The state after query was answered with data.
+         */
+        internal fun withRanking(query: RankQuery, data: RankData, done: Event<Long?>): UiUpdate = copy(
+            myRank = AtomicReference(data.myRank),
+            rankList = Event(data.list),
+            finishRefresh = done,
+            pageError = pageFor(data.list),
+            shownQuery = query,
+            reloadFailed = Event(null)
+        )
+
+        /**
+         * The state after query failed: a ranking held for the same query stays on the page,
+         * anything else gives way to the error page.
+         */
+        internal fun withFailure(query: RankQuery, done: Event<Long?>): UiUpdate =
+            if (query == shownQuery) {
+                copy(
+                    finishRefresh = done,
+                    pageError = pageFor(rankList.peekContent()),
+                    reloadFailed = Event(query)
+                )
+            } else {
+                copy(finishRefresh = done, pageError = 2, reloadFailed = Event(null))
+            }
+    }
 
     interface RankApi {
         @POST("/family/member/rank_list")
@@ -67,30 +109,23 @@
 
     /**
      * Loads the ranking from start to end (dates as the picker gives them); isClick marks a
-     * request the user started, which keeps the shown list while it runs.
+     * request the user started, which keeps the shown list while it runs. A failure leads to the
+     * error page, unless the ranking already held answers the same request.
      */
     fun requestFamilyMemberRankList(start: String, end: String, isClick: Boolean) {
+        val query = RankQuery(familyId, rankType, start, end)
         if (!isClick) mUIUpdateFlow.update { it.copy(pageError = 0) }
         job?.cancel()
         job = viewModelScope.launch {
-            val result = api.rankList(
-                mapOf("familyId" to "$familyId", "rankType" to "$rankType", "startDate" to start, "endDate" to end)
-            )
+            val result = api.rankList(query.toBody())
             val done = Event<Long?>(System.nanoTime())
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
-                    mUIUpdateFlow.update {
-                        it.copy(
-                            myRank = AtomicReference(data.myRank),
-                            rankList = Event(data.list),
-                            finishRefresh = done,
-                            pageError = if (data.list.isEmpty()) 3 else 1
-                        )
-                    }
+                    mUIUpdateFlow.update { it.withRanking(query, data, done) }
                 }
 
-                else -> mUIUpdateFlow.update { it.copy(finishRefresh = done, pageError = 2) }
+                else -> mUIUpdateFlow.update { it.withFailure(query, done) }
             }
         }
     }
